The category cards cycle through four color sets by adapter position. Ad rows sit in the same list and take up positions without showing a card color, so every ad breaks the pattern. With an ad at position 2, the cards at positions 0 to 3 never use the third color set, and the colors after the ad shift. Screens that mix ads into the list should be able to cycle colors by category order instead, so the cards keep an unbroken sequence. Existing screens must keep today's look unless they opt in.

Today `updateColor` picks one of four branches from `position % 4`. Each branch sets the title color, the card background and the vertical bar color, then stores a `Def.TYPE_ITEM_COLOR_n` into the entry's `typeItemColor`. The javadoc above it already states the weakness. Ad rows never call it but still use up positions, so with an ad at position 2 no card in positions 0 to 3 uses set 3. The cause is that the cycle counts adapter slots, while what it colors is only the category cards.

Take a concrete list: cards at positions 0, 1, 3, 4 and 5, and an ad at position 2. Under the present lines the cards get sets 1, 2, 4, 1 and 2. Set 3 is skipped, and set 4 lands right after set 2, so the alternation the four sets are meant to give is broken where the ad sits. Another ad further down breaks it again. Where the breaks fall depends on where the ads land, which the fragments decide at run time.

I want the cycle to be able to count category entries only. For the same list that gives indexes 0, 1, 2, 3, 4 for the five cards and sets 1, 2, 3, 4, 1, an unbroken run. I do not want to impose this on every screen, though. Four fragments build this adapter, and `BaseFragment` swaps the data through `setData`. Some of those screens may be fine with, or even depend on, the current colors. The colors are also written into each entry's `typeItemColor`, which other screens probably read when they open a category. So I make it an opt-in setting that defaults to the present behavior: a package-level boolean field next to the others, with a public setter `setColorCycleSkipsAds` and a getter. Existing constructor calls compile and behave exactly as before.

I considered two other routes. One is a constructor parameter. That would force me to touch, or overload, the constructor the four fragments use, and overloads that only forward a default are clutter. A setter also lets a screen flip the mode later. Another route is to let the fragments strip ads out before building the list. That defeats the point of the mixed list, and it is not this adapter's concern. The adapter is where the colors are chosen, so the choice belongs here.

The setter follows the existing `setData` pattern. It only stores the value and does not redraw. Rows already on screen keep their colors, and the entries keep their stored `typeItemColor`, until the caller invokes `notifyDataSetChanged`. I say so in a comment so nobody expects an instant repaint.

For the index I add a private helper, `colorIndexOf(int position)`. When the flag is off it returns the position unchanged, so the default path is the same arithmetic as today. When the flag is on it walks `entries` from 0 up to, but not including, `position`. It counts the entries whose `getType()` is not `Def.UNIFIED_NATIVE_AD_VIEW_TYPE`, the same test the ad branch of `getView` uses with `==`. The count of category entries before a row is exactly that row's place among categories, which is the index I want.

`updateColor` then computes `colorSlot = colorIndexOf(position) % 4` once. The `if` and both `else if` tests compare `colorSlot` with 0, 1 and 2 instead of recomputing `position % 4` each time. The bodies of the four branches stay as they are. The view colors and the stored `typeItemColor` still match each other, which the comment in `initContent` relies on: the entry and the card agree. The `entries.get(position)` calls inside the branches keep using the real position, which is correct, because the color is being stored on the entry drawn at that position, not on the entry at the color index.

The scan is linear in the position, so drawing the whole list is quadratic in its length. Category lists here are short, and `getView` already inflates a fresh layout on every call, which costs far more than a loop over a few dozen entries. A precomputed index table would need invalidating whenever the shared list changes. Because `getData` hands out the live list and callers may edit it freely, keeping such a table in sync is exactly the kind of hidden state I would rather avoid. I note the trade-off in a comment beside the loop.

Edge cases. Position 0 gives index 0 in both modes, because the loop does not run. A list with no ads gives the same index as the position in both modes, so turning the flag on changes nothing there. A list that starts with ads shifts every card down by the number of leading ads. For example, an ad at 0 followed by cards at 1 and 2 gives sets 2 and 3 today and sets 1 and 2 with skipping. Consecutive ads each count once in today's mode and not at all in the new one. The helper is only reached from `initContent`, which only runs for non-ad entries, so it never has to answer for an ad row itself.

What stays the same matters as much. The click lambda in `initContent` still captures the adapter position, so `startOnClickItem` keeps receiving the index that counts ads. That holds in both modes, and I say so in the class comment so the flag is not mistaken for a change to the callback. Ad rows are still built by `ViewHolderAdmod` and `populateNativeAdView` without any color. `getCount`, `getItem` and `getItemId` are untouched.

Several comments need mending because they describe the cycle purely in terms of position. The class header now mentions the default, the opt-in mode, and that taps still report the adapter position. The `updateColor` javadoc now speaks of a color index and explains both modes. It keeps its position-6 example and adds the card at position 3 after an ad at 2, which takes index 2 and set 3 when skipping. The new field, setter, getter and helper each get a short comment in the file's style.

A test should pin down both modes on the same list. Use types card, card, ad, card, card, card. With the flag off, the five cards get `TYPE_ITEM_COLOR_1`, `_2`, `_4`, `_1`, `_2` written into their entries. With it on, they get `_1`, `_2`, `_3`, `_4`, `_1`. A second case should start the list with an ad and confirm the first card gets set 2 by default and set 1 with skipping. A third should show that a list with no ads gives identical colors in both modes. It is also worth asserting that the position passed to the click callback for the card at position 3 is 3 in both modes.

Reading the stored `typeItemColor` back from the entries is the easiest thing to assert, since it needs no rendered views. It also covers the visible colors, because every branch sets the views and the entry together from the same slot.

@@ -5,8 +5,10 @@
  * entry goes through initContent, which inflates a category card, colors it with updateColor and
  * fills in its title, translation, image and stars. The entries list is shared by reference with
  * callers through the constructor, getData and setData, and updateColor writes a color type back
- * into each category entry it draws. Taps on category rows go to the OnClickItem callback with the
- * row's adapter position.
+ * into each category entry it draws. By default the color sets cycle by adapter position, so ad
+ * rows use up a slot; setColorCycleSkipsAds(true) makes them cycle by category order instead, so
+ * the cards around an ad keep an unbroken sequence. Taps on category rows go to the OnClickItem
+ * callback with the row's adapter position in either mode.
  */
 package com.jalnotia.learnenglish.adapter;
 
@@ -46,6 +48,12 @@
      */
     OnClickItem onclickItem;
     public Resources res;
+
+    /**
+     * When true, the color cycle counts only category entries, so an ad between two cards does not
+     * use up a color set; when false (the default) it counts every adapter position, ads included.
+     */
+    boolean colorCycleSkipsAds;
     /** Get data which will display  in this adapter*/
     public ArrayList<CategoryEntry> getData() {
         // Returns the live list, so a caller that edits it must also notify the adapter before the
@@ -63,6 +71,23 @@
         // Only swaps the reference; the screen shows the new list after the caller invokes
         // notifyDataSetChanged, and a null list makes getCount throw on the next layout pass.
         this.entries = entries;
+    }
+
+    /**
+     * Choose how the four color sets are cycled over the category cards.
+     *
+     * @param skipAds true to count only category entries, false to count every adapter position
+     *                (ad rows included), which is the default
+     * */
+    public void setColorCycleSkipsAds(boolean skipAds) {
+        // Like setData, this only stores the choice; rows already on screen keep their colors
+        // and the entries keep their typeItemColor until the caller invokes notifyDataSetChanged.
+        this.colorCycleSkipsAds = skipAds;
+    }
+
+    /** Whether the color cycle currently ignores ad entries. */
+    public boolean isColorCycleSkipsAds() {
+        return colorCycleSkipsAds;
     }
 
     /**
@@ -228,23 +253,27 @@
     }
 
     /**
-     * Cycles four color sets by position modulo 4, e.g. positions 0 and 4 use set 1 and position 6
-     * uses set 3 (6 % 4 = 2). Ad rows never call this but still take up positions, so with an ad
-     * at position 2 no card in positions 0 to 3 uses set 3. Each branch also writes its set into
-     * the entry's typeItemColor, which changes the shared list while drawing.
+     * Cycles four color sets by a color index modulo 4, e.g. indexes 0 and 4 use set 1 and index 6
+     * uses set 3 (6 % 4 = 2). By default the index is the adapter position: ad rows never call
+     * this but still take up positions, so with an ad at position 2 no card in positions 0 to 3
+     * uses set 3. With colorCycleSkipsAds set, the index is the card's place among category
+     * entries only, so the card at position 3 after that ad takes index 2 and uses set 3. Each
+     * branch also writes its set into the entry's typeItemColor, which changes the shared list
+     * while drawing.
      */
     private void updateColor(int position, ViewHolder holder) {
-        if (position % 4 == 0) {
+        int colorSlot = colorIndexOf(position) % 4;
+        if (colorSlot == 0) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.item_title_1));
             holder.bgCategory.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_1));
             holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_vertical_1));
             entries.get(position).setTypeItemColor(Def.TYPE_ITEM_COLOR_1);
-        } else if (position % 4 == 1) {
+        } else if (colorSlot == 1) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.item_title_2));
             holder.bgCategory.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_2));
             holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_vertical_2));
             entries.get(position).setTypeItemColor(Def.TYPE_ITEM_COLOR_2);
-        } else if (position % 4 == 2) {
+        } else if (colorSlot == 2) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.item_title_3));
             holder.bgCategory.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_3));
             holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_vertical_3));
@@ -255,6 +284,26 @@
             holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_vertical_4));
             entries.get(position).setTypeItemColor(Def.TYPE_ITEM_COLOR_4);
         }
+    }
+
+    /**
+     * Returns the index the color cycle uses for the row at position: the position itself by
+     * default, or the number of category entries before it when ad entries are skipped. For
+     * example, with an ad at position 2, position 3 gives 3 by default and 2 when skipping.
+     */
+    private int colorIndexOf(int position) {
+        if (!colorCycleSkipsAds) {
+            return position;
+        }
+        // Walks the entries before this row on every call; category lists are short, so the scan
+        // costs little next to inflating the row.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (entries.get(i).getType() != Def.UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
